Screen transition animations are fragile. When only the start animations are supplied, asking for a finish animation records an error each time before falling back, and when neither map has the entry the lookup throws. A four-entry map with a misspelt key still counts as configured. Please make a missing animation quietly mean "no animation", and count a set as configured exactly when all four animations are present, whatever else the map holds. Changing a map after handing it over should have no effect. Apps should also be able to supply either set through the builder as plain resource numbers.

The animation settings live in two raw `Map` fields, both null by default, and every question about them is answered by digging into those maps at the moment of asking. The four getters such as `getFinishEnterAnimation` look in the finish map, cast the result to int, and rely on that cast or the null map throwing when nothing is there. The catch block logs the exception and asks the matching `FromMap` method, which reads the start map with no protection at all.

That makes an ordinary configuration look like a fault. Suppose the start map holds 11, 12, 13 and 14 for start enter, start exit, finish enter and finish exit, and no finish map is set. `getFinishEnterAnimation` hits a NullPointerException on the null finish map, passes it to `ErrorReporter.logError`, and then returns 13 from the start map. The answer is right, but an error is recorded for a supported case, and it is recorded again on every call.

The second weakness is the completeness check. `hasFinishAnimations` and `hasStartAnimations` only compare the map size with 4. Take a finish map of four entries where one key is misspelt, so `FINISH_ENTER_ANIMATION` is absent, and no start map. The check says the set is there, `getFinishEnterAnimation` fails on the missing key, logs, falls back, and the fallback throws on the null start map. A typing slip in configuration becomes a crash at the moment a screen changes.

The size check errs in the other direction too. A map with all four expected keys and one unrelated fifth entry is rejected, although every value the getters need is in it. What matters is whether the four named values are present, so I want the check to ask exactly that. Such a five-entry map then counts as configured, which is a visible change, but it is the one the request describes.

There is also a path where only the finish set is complete. `hasAnimations` is true if either set is, yet the `FromMap` methods read only the start map. `ChromeTabUtil` passes `getStartEnterAnimationFromMap` and `getStartExitAnimationFromMap` straight into `makeCustomAnimation`. If the guard in front of that call is the combined check, which I still have to look up, a finish-only configuration would throw there. Making the `FromMap` methods safe removes that risk whichever guard is used.

My approach is to turn each map into a small immutable value as soon as it is set. `TransitionAnimations` holds four `Integer` fields, null where nothing is configured, and `NONE` stands for an empty set. Both fields start as `NONE` and a null map also becomes `NONE`, so no getter has to consider a missing set. The string keys are then used in one place, `fromMap`, instead of being repeated across eight methods.

The smaller alternative is to keep the maps and replace each try block with a null check. That would stop the logging, but the completeness check would still need to look up four keys, and the check and the later read could disagree if somebody altered the map in between. It would also leave nothing sensible for a typed builder method to fill except another string-keyed map. Converting once settles all of these together.

The cost is that the settings no longer follow later changes to a map. Today the setter stores the reference, so an entry put into the map afterwards is picked up; with the conversion it is not. The request asks for that. Any caller that hands over an empty map and fills it later would have to change the order, which is probably nobody, but it is worth checking callers of the two setters. The class comment and the setter comments say so plainly.

For a value that is missing from both sets I return 0. On Android, 0 is the documented argument for no animation both in `makeCustomAnimation` and in the activity transition calls, so the screen change simply happens without one. I considered keeping the exception when nothing is configured, but none of these getters has a useful way for its caller to recover, and a missing decoration is not a reason to stop a sign-in.

The lookup order stays. A value in the finish set wins, and only a gap there is filled from the start set, one transition at a time. A finish map with just `FINISH_EXIT_ANIMATION` set to 24, next to the full start set above, gives 24 for finish exit and 13 for finish enter, before and after. An explicit 0 in the finish set is a real entry, not a gap, so it must not fall through to the start set; testing for null rather than for zero takes care of that.

Values of the wrong type need a decision as well. The present cast accepts only an `Integer`, so a string or a long throws, gets logged in the finish getters and falls back. In `fromMap` I accept an `Integer` and treat anything else as absent, which leads to the same fallback without the log entry. It also means that a map holding a string under one of the four keys no longer counts as complete, which is correct because that value could never be used.

I keep `setStartAnimationMap`, `setFinishAnimationMap` and all eight int getters with their signatures, since other classes in the package call into this one. The `FromMap` suffix becomes slightly historical, but renaming would break the call in `ChromeTabUtil` for no gain. The two private map accessors have no further purpose once the fields are gone, and being private they can go safely.

For apps I add `setStartAnimations` and `setFinishAnimations` to `Builder`, each taking four ints in the order start enter, start exit, finish enter, finish exit. The builder is public and chainable, so it is the natural place. With ints there are no keys to misspell, and the set is always complete. Calling a typed method after a map setter, or the reverse, replaces the whole set rather than merging, which is the behaviour that needs the least explaining. Passing 0 for one transition is allowed and documented.

Tests should pin down the fallback matrix: start only, finish only, both with a gap, and neither, where every getter returns 0 and nothing throws. They should check that four entries with one wrong key are incomplete, that five entries including the right four are complete, that an explicit 0 in the finish set wins over a start value, that altering a map after setting it changes nothing, and that the builder methods place each int in the right slot. Because the configuration is one shared instance, each test has to reset both sets, and setting null maps is enough for that.

@@ -4,7 +4,8 @@
  * into the instance's fields. Values such as scopes are computed when a setter runs, so the
  * settings that feed them must already be in place. The constructor seeds both the account list
  * and the current option with a default data center option, so both are non-null before any setter
- * runs.
+ * runs. Animation maps are read once, when they are set; later changes to such a map have no
+ * effect.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -48,8 +49,18 @@
     private String serviceHost;
     private boolean isNewUser = false;
     private int oneAuthVariant = 0;
-    private Map startAnimationMap = null;
-    private Map finishAnimationMap = null;
+
+    /**
+     * The resource value with which the platform runs a transition without an animation.
+     */
+    private static final int NO_ANIMATION = 0;
+
+    /**
+     * Neither set is ever null; one that is not configured is TransitionAnimations.NONE.
+     */
+    private TransitionAnimations startAnimations = TransitionAnimations.NONE;
+    private TransitionAnimations finishAnimations = TransitionAnimations.NONE;
+
     /**
      * Replaced by setAccounts with a copy that always includes a default data center option.
      */
@@ -193,70 +204,57 @@
     }
 
     /**
-     * A null map or a missing key makes the int cast throw; the exception is caught and logged,
-     * and the value is then read from the start animation map.
+     * This getter and the three below ask the finish set first. A transition missing there is
+     * taken from the start set, and one missing in both gives NO_ANIMATION.
      */
     int getFinishEnterAnimation() {
-        try {
-            return (int) getFinishAnimationMap().get("FINISH_ENTER_ANIMATION");
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
-            return getFinishEnterAnimationFromMap();
-        }
+        return animationOrElse(finishAnimations.finishEnter, getFinishEnterAnimationFromMap());
     }
 
     int getFinishExitAnimation() {
-        try {
-            return (int) getFinishAnimationMap().get("FINISH_EXIT_ANIMATION");
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
-            return getFinishExitAnimationFromMap();
-        }
+        return animationOrElse(finishAnimations.finishExit, getFinishExitAnimationFromMap());
     }
 
     int getStartEnterAnimation() {
-        try {
-            return (int) getFinishAnimationMap().get("START_ENTER_ANIMATION");
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
-            return getStartEnterAnimationFromMap();
-        }
+        return animationOrElse(finishAnimations.startEnter, getStartEnterAnimationFromMap());
     }
 
     int getStartExitAnimation() {
-        try {
-            return (int) getFinishAnimationMap().get("START_EXIT_ANIMATION");
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
-            return getStartExitAnimationFromMap();
-        }
-    }
-
-    /**
-     * These fallbacks are not wrapped in a try: they throw when the start map is null or lacks the
-     * key, and the exception reaches the caller of the getter above.
+        return animationOrElse(finishAnimations.startExit, getStartExitAnimationFromMap());
+    }
+
+    /**
+     * The FromMap getters read the start set only and give NO_ANIMATION for a transition that is
+     * not configured there.
      */
     int getFinishEnterAnimationFromMap() {
-        return (int) getStartAnimationMap().get("FINISH_ENTER_ANIMATION");
+        return animationOrElse(startAnimations.finishEnter, NO_ANIMATION);
     }
 
     int getFinishExitAnimationFromMap() {
-        return (int) getStartAnimationMap().get("FINISH_EXIT_ANIMATION");
+        return animationOrElse(startAnimations.finishExit, NO_ANIMATION);
     }
 
     int getStartEnterAnimationFromMap() {
-        return (int) getStartAnimationMap().get("START_ENTER_ANIMATION");
+        return animationOrElse(startAnimations.startEnter, NO_ANIMATION);
     }
 
     int getStartExitAnimationFromMap() {
-        return (int) getStartAnimationMap().get("START_EXIT_ANIMATION");
-    }
-
-    /**
-     * Exactly four entries are required; a map with three or five entries does not count.
+        return animationOrElse(startAnimations.startExit, NO_ANIMATION);
+    }
+
+    /**
+     * Only null counts as missing; a configured 0 is returned as it is.
+     */
+    private static int animationOrElse(Integer animation, int fallback) {
+        return animation != null ? animation : fallback;
+    }
+
+    /**
+     * All four transitions must be configured; other entries of the map do not matter.
      */
     private boolean hasFinishAnimations() {
-        return getFinishAnimationMap() != null && getFinishAnimationMap().size() == 4;
+        return finishAnimations.isComplete();
     }
 
     boolean isCustomUiFlag() {
@@ -318,23 +316,21 @@
     }
 
     boolean hasStartAnimations() {
-        return getStartAnimationMap() != null && getStartAnimationMap().size() == 4;
-    }
-
-    private Map getFinishAnimationMap() {
-        return finishAnimationMap;
-    }
-
+        return startAnimations.isComplete();
+    }
+
+    /**
+     * Replaces the whole finish set with the entries the map has now; null clears the set.
+     */
     void setFinishAnimationMap(Map map) {
-        finishAnimationMap = map;
-    }
-
-    private Map getStartAnimationMap() {
-        return startAnimationMap;
-    }
-
+        finishAnimations = TransitionAnimations.fromMap(map);
+    }
+
+    /**
+     * Replaces the whole start set with the entries the map has now; null clears the set.
+     */
     void setStartAnimationMap(Map map) {
-        startAnimationMap = map;
+        startAnimations = TransitionAnimations.fromMap(map);
     }
 
     boolean isSilentLoginFlag() {
@@ -351,6 +347,52 @@
 
     public boolean isBiometricEnabledFlag() {
         return isBiometricEnabled;
+    }
+
+    /**
+     * An immutable set of animation resources, one for each of the four transitions. A field is
+     * null when its transition is not configured.
+     */
+    private static final class TransitionAnimations {
+        static final TransitionAnimations NONE = new TransitionAnimations(null, null, null, null);
+
+        final Integer startEnter;
+        final Integer startExit;
+        final Integer finishEnter;
+        final Integer finishExit;
+
+        TransitionAnimations(Integer startEnter, Integer startExit, Integer finishEnter, Integer finishExit) {
+            this.startEnter = startEnter;
+            this.startExit = startExit;
+            this.finishEnter = finishEnter;
+            this.finishExit = finishExit;
+        }
+
+        /**
+         * Copies the four known entries out of the map and ignores all others.
+         */
+        static TransitionAnimations fromMap(Map map) {
+            if (map == null) {
+                return NONE;
+            }
+            return new TransitionAnimations(
+                    readAnimation(map, "START_ENTER_ANIMATION"),
+                    readAnimation(map, "START_EXIT_ANIMATION"),
+                    readAnimation(map, "FINISH_ENTER_ANIMATION"),
+                    readAnimation(map, "FINISH_EXIT_ANIMATION"));
+        }
+
+        /**
+         * A value that is not an Integer cannot be a resource and counts as missing.
+         */
+        private static Integer readAnimation(Map map, String key) {
+            Object value = map.get(key);
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
+        boolean isComplete() {
+            return startEnter != null && startExit != null && finishEnter != null && finishExit != null;
+        }
     }
 
     public static class Builder {
@@ -485,6 +527,24 @@
             return INSTANCE;
         }
 
+        /**
+         * Sets the start animations as resource ids, replacing the whole start set. Pass 0 for a
+         * transition that should run without an animation.
+         */
+        public Builder setStartAnimations(int startEnter, int startExit, int finishEnter, int finishExit) {
+            instance.startAnimations = new TransitionAnimations(startEnter, startExit, finishEnter, finishExit);
+            return INSTANCE;
+        }
+
+        /**
+         * Sets the finish animations as resource ids, replacing the whole finish set. They take
+         * precedence over the start animations, and so does a 0 passed here.
+         */
+        public Builder setFinishAnimations(int startEnter, int startExit, int finishEnter, int finishExit) {
+            instance.finishAnimations = new TransitionAnimations(startEnter, startExit, finishEnter, finishExit);
+            return INSTANCE;
+        }
+
         public Builder setMultiAccount(boolean multiAccount) {
             instance.isMultiAccount = multiAccount;
             return INSTANCE;
